Posting a topic ends with only two loosely related strings to work with, and both can lie. If a reply has no data object, or is not JSON at all, the model keeps whatever id and succ an earlier reply left behind. A reused model can then report a stale id as if a new topic had been created. Callers also have no way to tell a refused post apart from a reply they could not read. After each parse the model should say plainly how the post turned out, and it should never carry over an old reply's values.

Today parseJson turns the reply into a JSONObject and looks for a "data" object. If that object is there, it copies "id" and "succ" out of it with optString. If it is missing, nothing happens, and a JSONException is printed and swallowed. The inline comment says so: without a data object, id and succ keep their earlier values, and malformed JSON leaves them unchanged too. For a model parsed once, "earlier" means null. For a model whose parseJson runs a second time, it means the previous reply's values, and nothing shows that they are stale.

The callers read the outcome indirectly. They show the created topic when getId is non-empty, and otherwise show getSucc as a toast when that is non-empty. One path compares getSucc with a fixed success text. So there are three real outcomes: created, refused with a message, and nothing usable. Each caller rebuilds them from string emptiness, and none of them can tell "the server sent a data object with neither field" from "the reply had no data object" from "the reply was not JSON". The last two are collapsed into whatever the fields happened to hold before.

I want the model itself to record the outcome of the last parse, and each parse to start clean. The model is the only place that sees the raw structure of the reply, so it is the natural place to classify it. I will add a small public enum inside the class with one constant per outcome. NOT_PARSED is the state before any reply. CREATED means the data object held a non-empty id. REJECTED means it held no id but a non-empty succ. EMPTY means it held neither. NO_DATA means the reply was JSON without a data object. MALFORMED means it could not be parsed as JSON. A getResult accessor exposes the state, and isCreated and isRejected cover the two checks callers actually make.

I considered keeping just a boolean such as "parsed successfully". It cannot distinguish a refusal from a missing data object, and that distinction is exactly what decides between opening the topic, showing the server's message and showing a generic failure. I also considered resetting id and succ to empty strings instead of null. That would change what getSucc returns when no data object arrives, and a caller compares getSucc directly. So I reset to null, which is what a fresh model already returns.

The classification goes in a private static helper that takes the parsed id and succ. This keeps parseJson short and makes the rule easy to state: a non-empty id wins, then a non-empty succ, otherwise EMPTY. optString returns an empty string rather than null for a missing key, so after a data object has been seen, id and succ are never null. The helper still checks for null, so it does not depend on that. The id takes priority even when succ is also present, because callers check getId first and open the topic whenever it is non-empty. The classification must agree with that.

The parameter of parseJson is named result, which clashes with the new field name. I keep the override's signature as it is and write this.result wherever the field is meant. The JSONException branch keeps printing the stack trace, as the file already does, and then sets MALFORMED. A null reply string is not caught today and reaches the JSONObject constructor. I leave that alone, so whatever it throws now it still throws.

A worked example: a reply of {"data":{"id":"42","succ":"ok"}} gives id "42" and succ "ok" under both the present and the new lines. The new lines add a result of CREATED. A reply of {"data":{"succ":"failed"}} gives id "" and succ "failed" under both, and the new result is REJECTED. A reply of {"code":1} on a fresh model gives null for both fields under both versions, and the new result is NO_DATA.

The difference appears on reuse. Parse the first reply above and then {"code":1} on the same instance. Today getId still returns "42", so a caller would probably open topic 42 a second time. With the change, getId returns null, getSucc returns null and getResult returns NO_DATA. Likewise, a non-JSON reply such as "<html>" after a successful parse today leaves "42" in place. Now it clears both fields and reports MALFORMED.

For the existing callers nothing changes on the normal path. Each new TopicListPostRequestModel is parsed once per reply, so the reset only ever turns null into null. The comparison against getSucc behaves exactly as before, including throwing when no data object arrived, because succ is still null in that case. The inline comment in parseJson describes the old "keep earlier values" behaviour, and the class comment at the top mentions no recorded outcome, so both have to be rewritten to describe the clean start and the recorded outcome. The new enum lives inside the class, so it needs no new import. The only new code it relies on is the standard String length check and JSONObject, which the file already uses.

A test should pin down each transition. A fresh model reports NOT_PARSED with null fields. The three data-object shapes map to CREATED, REJECTED and EMPTY, with a non-empty id winning over a non-empty succ. A reply without a data object maps to NO_DATA, and text that is not JSON maps to MALFORMED. Most importantly, a second parse on the same instance that yields NO_DATA or MALFORMED leaves getId and getSucc null instead of repeating the first reply's values.

@@ -1,8 +1,11 @@
 /*
  * Sends a new topic's title, text, image and ratio, then reads an id and a succ field back from
  * the reply. The constructor fixes the four values, and getJsonObject adds them to the base
- * parameter map. parseJson fills id and succ from the reply's data object, so getId and getSucc
- * return null until a reply with that object has been parsed.
+ * parameter map. parseJson fills id and succ from the reply's data object and records how the
+ * reply turned out, so callers can tell a created topic from a refused one, a reply without a
+ * data object and a reply that was not JSON. Each parse starts from a clean state: getId and
+ * getSucc return null until a reply with a data object has been parsed, and again after a later
+ * reply without one.
  */
 package com.selreza.android.topic;
 
@@ -16,12 +19,29 @@
 
 public class TopicListPostRequestModel extends BaseRequestModel {
 
+    /** How the last parsed reply turned out. */
+    public enum PostResult {
+        /** No reply has been parsed yet. */
+        NOT_PARSED,
+        /** The data object carried a non-empty id. */
+        CREATED,
+        /** The data object had no id but a non-empty succ message. */
+        REJECTED,
+        /** The data object had neither an id nor a succ message. */
+        EMPTY,
+        /** The reply was JSON but had no data object. */
+        NO_DATA,
+        /** The reply could not be read as JSON. */
+        MALFORMED
+    }
+
     private String title;
     private String text;
     private String img;
     private String succ;
     private float ratio;
     private String id;
+    private PostResult result = PostResult.NOT_PARSED;
 
     public TopicListPostRequestModel(String title, String text, String img, float ratio) {
         this.title = title;
@@ -51,6 +71,18 @@
     }
 
     public String getId() {return id;}
+
+    public PostResult getResult() {
+        return result;
+    }
+
+    public boolean isCreated() {
+        return result == PostResult.CREATED;
+    }
+
+    public boolean isRejected() {
+        return result == PostResult.REJECTED;
+    }
 
     @Override
     protected String getModelItemName() {
@@ -93,19 +125,37 @@
     @Override
     public void parseJson(String result, DataRequestTask dataRequestTask) {
 
+        // Clear whatever an earlier reply left behind, so a failed parse never reports a stale id.
+        this.id = null;
+        this.succ = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONObject dataObj = jsonObject.optJSONObject("data");
-            // Without a data object, id and succ keep their earlier values. Malformed JSON is
-            // printed and also leaves them unchanged.
+            // Without a data object, id and succ stay null. Malformed JSON is printed and also
+            // leaves them null; the outcome says which of the two happened.
             if (dataObj != null) {
                 this.id = dataObj.optString("id");
                 this.succ = dataObj.optString("succ");
+                this.result = classify(this.id, this.succ);
+            } else {
+                this.result = PostResult.NO_DATA;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            this.result = PostResult.MALFORMED;
         }
 
     }
 
+    private static PostResult classify(String id, String succ) {
+        // A non-empty id wins, matching callers that open the topic whenever an id is present.
+        if (id != null && id.length() > 0) {
+            return PostResult.CREATED;
+        }
+        if (succ != null && succ.length() > 0) {
+            return PostResult.REJECTED;
+        }
+        return PostResult.EMPTY;
+    }
+
 }
